Callbacks from an OpenTok session that is no longer current still act on the call. A late connect or stream event from a session that was dropped can replace the publisher or subscriber, switch screens, or end the call after the activity is gone. Only the live session should drive the call.

disconnectSession nulls this.session after calling session.disconnect(). onDisconnected and onError use that to ignore an old session: they return when the session passed in is not this.session. The other session callbacks have no such check. onConnected builds a publisher and publishes it on whatever session reports in, and overwrites this.publisher. onStreamReceived subscribes and overwrites this.subscriber, and for a patient with no listener it can call showInCallFragment. onStreamDropped only checks openTokListener, then calls hangUp(false, false).

Take a session A that was dropped by CallingFragment's disconnectSession/initOpenTokSession sequence, or by onDestroy. If A reports onConnected late, A's publisher replaces the field, and toggleVideo and toggleAudio then flip a publisher on a dead session. After onDestroy, this.session is null and the listener is probably still set. A late onStreamDropped(A) today calls the listener and then hangUp. That sends an end-call request and starts DiagnosisActivity or RateCallActivity from a destroyed activity. With the new check, A != null, so the callback returns and nothing happens.

I am using the same identity comparison that onDisconnected and onError already use, because disconnectSession was written around it. OpenTok hands back the Session instance that initOpenTokSession stored, so comparing references is enough. The other option is to unregister the listener with setSessionListener(null) in disconnectSession. That would also silence the disconnect callback, which the existing code deliberately still receives and compares. It would also change teardown behaviour more than needed. The check goes first in onConnected and onStreamReceived, before any field is touched. In onStreamDropped it joins the existing listener check. I also bring the disconnectSession comment up to date, because it now covers every callback and not just disconnect and error.

On the doctor path, initOpenTokSession assigns this.session before connect(), so the live session's onConnected still matches. A patient's first stream on the current session still switches to InCallFragment. During hangUp, disconnectSession nulls the field first, so stream drops caused by our own disconnect are now ignored as well. The hangingUp flag already made them harmless. A test should send onConnected, onStreamReceived and onStreamDropped with a session other than the current one and check three things: publisher and subscriber are unchanged, no fragment swap happens, and hangUp is not reached. The current session must still behave exactly as before.

@@ -173,8 +173,9 @@
 
     /**
      * The listener removes the views before the session goes. this.session is nulled afterwards,
-     * so the old session's disconnect and error callbacks no longer match it and are not taken as
-     * a lost connection. Does nothing when no session exists.
+     * so none of the old session's callbacks match it any more: its disconnect and errors are not
+     * taken as a lost connection, and its connection and streams no longer publish, subscribe or
+     * end the call. Does nothing when no session exists.
      */
     public void disconnectSession() {
         if (session == null) return;
@@ -398,6 +399,8 @@
     /******************** OpenTok *********************************/
     @Override
     public void onConnected(Session session) {
+        // A session replaced or torn down since it began connecting gets no publisher.
+        if (session != this.session) return;
         // Video is published only when the pre-call test allowed it; the listener, if any, gets
         // the local view.
         publisher = new Publisher.Builder(this).build();
@@ -415,6 +418,8 @@
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        // Streams of a session that is no longer current are not subscribed to.
+        if (session != this.session) return;
         // Subscribes to each stream received, replacing the previous subscriber; video changes
         // come back through onVideoDisabled and onVideoEnabled.
         subscriber = new Subscriber.Builder(this, stream).build();
@@ -432,8 +437,8 @@
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // Ignored while no listener is set.
-        if (openTokListener == null) return;
+        // Ignored while no listener is set, and for a session that is no longer current.
+        if (openTokListener == null || session != this.session) return;
         openTokListener.onStreamDropped();
         // the other party left the call
         hangUp(false, false);
